Tapping the withdraw button on the withdrawal screen starts the submission at once, so a mistaken tap can send real money. Ask the user to confirm first, showing the amount and the chosen payment method. Cancelling should send nothing and keep the selection.

Today the Tvsubmit case does only two things: it passes the isFastClick gate, then calls httpgetIsAuthentication. According to the header, a status "0" with data "1" from that check is enough for httpConfirmWithdraw to post the request, open the detail screen and close this one. For a verified user, a single tap therefore carries the withdrawal all the way through, with no chance to notice a wrong tier or account. The need comes from the action itself: it moves money, and nothing in this path restates what is about to be sent.

I put the question in the click handler, ahead of the authentication request. Asking after the check succeeds is the other natural spot, and it would spare unverified users a pointless question. However, the loading dialog is probably open at that point, so it would have to be closed and reopened around the prompt. Asking first leaves the request chain as it is. BaseDialog suits this because it already takes a title, a message, two button texts and an optional cancel listener. The message uses dubimoney for the amount and the text of TvChoosePayType for the method, so the user sees the same account text as on the screen.

Take dubimoney as "5" and the label as "A (123)". At present the tap calls httpgetIsAuthentication immediately. With the prompt, the same tap shows 确认提现￥5到A (123)？ and the check runs only after 确认. Choosing 取消 has a null listener, so no request starts and the handler changes none of the selection fields.

The fields are read again when the request goes out, so a payment method reload that finishes while the prompt is open could in principle change the account after it was shown. That should be rare, since reloads are triggered by a posted event. The header says that submitting first calls getIsAuthentication, which stops being true, so it has to change too. A test should pin that a tap alone makes no authentication call, that confirming makes exactly one, and that cancelling makes none.

@@ -3,7 +3,8 @@
  * fixed tiers in a three-column grid, and loads the user's payment methods from selectPayment into
  * a bottom popup chooser. The chosen tier is kept in dubinumber and dubimoney, and the chosen
  * method in realNames and accountNumbers; the submit path sends these four fields. Submitting
- * first calls getIsAuthentication. Only when it answers status "0" with data "1" does
+ * first asks the user to confirm the amount and the payment method, and confirming calls
+ * getIsAuthentication. Only when it answers status "0" with data "1" does
  * httpConfirmWithdraw post the request, open the detail screen and close this one. A posted
  * EventBus string "CollectionType" reloads the payment methods.
  */
@@ -471,8 +472,17 @@
             case R.id.Tvsubmit:
                 //提币
                 if (DontDobleClickUtils.isFastClick()) {
-                    //判断用户是否已经进行了实名认证
-                    httpgetIsAuthentication();
+                    // Shows the tier's amount and the payment method label before any request is
+                    // sent. Cancel has no listener, so it sends nothing and keeps the selection.
+                    String message = "确认提现￥" + dubimoney + "到" + TvChoosePayType.getText().toString().trim() + "？";
+                    BaseDialog confirmDialog = new BaseDialog(mContext, "温馨提示", message, "确认", "取消", new BaseDialog.OnOkClickListener() {
+                        @Override
+                        public void onOkClick() {
+                            //判断用户是否已经进行了实名认证
+                            httpgetIsAuthentication();
+                        }
+                    }, null);
+                    confirmDialog.show();
                 }
                 break;
             case R.id.base_back:
